Saving a zone's settings again without changing them destroys data. If the ventilation or heating calculation-method choice is stored with the value it already has, the zone's dedicated or air-heating fans are dropped and their types reset. If the "default m_seci" choice is stored as false a second time, the value entered for set_m_seci is wiped. Re-confirming a choice should leave this data alone. A real change of the choice, or setting it for the first time, must still reset everything as it does today, and choosing the default must still give 1.5.

The cause sits in editBooleanValue. It passes the value to the superclass and then branches on the property name alone. Whatever was stored before plays no part, so "the flag was edited" and "the flag changed" are treated as the same event. For the two calculation-method flags that event runs resetDedicatedFans or resetAirheatingFans, which by their own comments drop fans and put types back to DIRECT_CURRENT or NONE. For setIs_m_seci_default it clears set_m_seci and multiplicationfactor_m_equivalence.

The resets themselves make sense. Fans entered under one calculation method should not linger under the other, and an m_seci entered by hand should not survive a switch to the default. The inline note beside the m_seci branch even speaks of the setting changing. What is wrong is only the trigger, so I leave the bodies of both reset methods as they are and make the trigger depend on a difference from the stored value.

That comparison has to happen before the superclass call, because afterwards the stored value is already the new one and every edit would look unchanged. I read the old value with getElement under the same property name. The present branch already asks hasPropertySatisfied about setIs_m_seci_default under that name, so the flags are probably stored under the names passed in. It is worth confirming that getElement gives null, not an exception, for a flag nobody has set yet.

I considered comparing hasPropertySatisfied before and after the superclass call instead. It most likely answers false both for a flag that is false and for one that was never set, so a first edit to false would no longer count as a change and the initial reset would vanish. Comparing the stored object keeps the two apart: an unset flag counts as changed, and the first edit keeps its present side effects. Guarding inside each reset method would come too late, since the old value is gone by then, and it would not help the m_seci branch.

The m_seci flag needs slightly finer treatment. When it is satisfied, the value has to be 1.5 whether or not the flag moved; skipping that on an unchanged true could leave a zone whose flag starts out true without its number. So with the flag satisfied I still clear both values and set 1.5 every time, which matches today's result. Only the case where the flag was false and is stored as false again behaves differently: nothing is cleared.

Take a zone with setIsCalculationMethodVentDefault false and two dedicated fans. Storing false again now runs resetDedicatedFans and leaves no dedicated fans; afterwards both remain, and the chosen fan type with them. Storing true still empties the collection. Take setIs_m_seci_default false with set_m_seci at 2.0. Storing false again now leaves set_m_seci empty; afterwards it stays 2.0. Storing true gives 1.5 before and after.

Callers will notice one thing: a repeated identical value no longer acts as a way to empty the fan collections. An unmarshaller for an older format calls editBooleanValue while loading, and I see no sign that such code wants a reset from a repeated value. It still has to be checked whether a newly created zone already has either method flag set but no fan type, because a load that stores the same flag would then no longer fill in the type. The superclass call stays unconditional, so whatever it does on each edit continues. The class comment and the comments on the two reset methods describe the old trigger and need to say that a changed value is required.

Tests should pin down each flag in three situations: first set, set again to the same value, and set to the other value. For the method flags I would check both the fan collections and the fan types. For m_seci, a hand-entered number must survive false after false, 1.5 must appear after true and still be there after a second true, and going from true to false must leave the value empty.

@@ -4,7 +4,8 @@
  * in several places: it goes into the parent volume, each auxiliary apparatus of that parent and
  * each detailed air-heating fan gets a connection to it, and a default air-heating fan is created
  * for it. Detailed fans added later link to all existing sectors, so every fan–sector pair is
- * connected whichever is created first. Some boolean and fan-type edits reset dependent fan data.
+ * connected whichever is created first. Some fan-type edits, and some boolean edits that change
+ * the stored value, reset dependent fan data.
  * controlData must run before calculatePreheatReductionHeating, because it sets the zone manager
  * whose ADT the calculators process.
  */
@@ -193,25 +194,43 @@
 	}
 
 	/**
-	 * The superclass stores the value first; after that, side effects depend on the property name.
+	 * The superclass always stores the value; after that, side effects depend on the property
+	 * name. Storing the value a flag already has keeps the fans and an entered set_m_seci.
 	 */
 	public void editBooleanValue(Boolean value, String propertyName) throws ConstraintException {
+		// Must be determined before the superclass overwrites the stored value.
+		boolean changed=this.isNewValue(value,propertyName);
 		super.editBooleanValue(value,propertyName);
 		if(propertyName.equals("setIsCalculationMethodVentDefault")){
-			this.resetDedicatedFans();
+			if(changed){
+				this.resetDedicatedFans();
+			}
 		}
 		else if(propertyName.equals("setIsCalculationMethodHeatDefault")){
-			this.resetAirheatingFans();
+			if(changed){
+				this.resetAirheatingFans();
+			}
 		}
         else if (propertyName.equals("setIs_m_seci_default")){//if setting this value changes, automatically adjust
-            // Both values are cleared whenever the flag is edited. If the flag is now satisfied,
-            // set_m_seci is set to 1.5; otherwise it stays empty.
-            this.getData().clearEQData("set_m_seci","multiplicationfactor_m_equivalence");
-            if(this.getData().hasPropertySatisfied("setIs_m_seci_default")){
+            // If the flag is now satisfied, set_m_seci is always set to 1.5. Otherwise both
+            // values are cleared only when the flag changed, so an entered value survives.
+            boolean useDefault=this.getData().hasPropertySatisfied("setIs_m_seci_default");
+            if(changed||useDefault){
+                this.getData().clearEQData("set_m_seci","multiplicationfactor_m_equivalence");
+            }
+            if(useDefault){
                 this.editDoubleValue(new Double(1.5), "set_m_seci");
-                }
             }
-		}
+        }
+	}
+
+	/**
+	 * A property that has no stored value yet counts as new, whatever the given value is.
+	 */
+	private boolean isNewValue(Boolean value, String propertyName){
+		Object stored=this.getData().getElement(propertyName);
+		return stored==null||!stored.equals(value);
+	}
 
 	/**
 	 * With natural inlet and natural outlet the zone has no dedicated fans. The flag is therefore
@@ -278,7 +297,7 @@
     }
 
 	/**
-	 * Runs when the ventilation calculation-method flag is edited: drops all dedicated fans and
+	 * Runs when an edit changes the ventilation calculation-method flag: drops all dedicated fans and
 	 * restores the DIRECT_CURRENT fan type.
 	 */
 	private void resetDedicatedFans() throws ConstraintException{
@@ -287,7 +306,7 @@
 	}
 	
 	/**
-	 * Runs when the heating calculation-method flag is edited. It drops detailed and dedicated
+	 * Runs when an edit changes the heating calculation-method flag. It drops detailed and dedicated
 	 * air-heating fans and sets the type to NONE. The default fans are kept, since there is one
 	 * per energy sector, but their type and power are blanked.
 	 */
